On a single-choice question, a student who has picked an option can swap it for another but can never go back to having no answer. Tapping the chosen option again does nothing to the selection, while a multiple-choice question can be emptied that way. Where a wrong answer costs marks, or a tap was accidental, leaving a question blank has to remain possible. Let a screen opt in to a second tap withdrawing a single-choice answer, with the blank answer saved, reported and counted as an edit like any other. Screens that do not opt in must behave as today.

The tap handler splits on the question's policy. Under policy 0 it acts only when the tapped option is not yet selected: it clears the selection and adds the new option. There is no branch for the other case, so a tap on the option already chosen leaves the selection as it is. Under any other policy the handler toggles, adding an option that is absent and taking out one that is present.

The result is lopsided. Take a multiple-choice question holding [A, B]: a tap on A gives [B], and a tap on B then gives an empty selection. Take a single-choice question holding [B]: a tap on B gives [B], and a tap on C gives [C]. No sequence of taps from there reaches an empty selection. The first tap on a single-choice question therefore commits the student to answering it, even if the tap was a slip.

The comment beside the branch says outright that the selection cannot be emptied, so I treat this as a deliberate rule and not as an oversight. Some screens probably rely on it, since a question that has been answered once stays answered. That is why I want an option that is off by default instead of a new rule for everybody. With it off, [B] plus a tap on B still gives [B]; with it on, the same tap gives an empty selection, and a later tap on C gives [C] as before.

The gesture itself is the easy part. A second tap on the chosen option already means deselect for multiple-choice questions in this same handler, so using it for single choice gives students one habit to learn. A separate clear button would need a new view in the row and its own wiring, and it would take space on every question for something used rarely. The drawback of the second tap is that a quick double tap on an option selects and then withdraws it. I accept that for a screen that asks for the behaviour, and it is one more reason not to make it the default.

I put the switch on the provider, through setSingleChoiceClearable, and not in the constructor. The constructor takes only the listener, and the existing calls should keep compiling and meaning what they mean. A per-question setting would be finer grained, but it would have to come from the question bean, which carries data from elsewhere; whether a blank is allowed looks more like a property of the screen. Fixing it by inventing another policy value would be worse still, because every value other than 0 already means multiple choice here.

The field is read when a tap happens and is not captured when a row is bound. A screen can then turn the option on after its rows exist, and the next tap follows the new setting without a rebind. Capturing it at bind time would leave old and recycled rows disagreeing until each one was bound again.

With a third outcome in the single-choice branch, the nested conditions inside the lambda become harder to follow, so I move the selection rules into a private method, updateSelection. It takes the option adapter, the tapped option and whether the question is single choice. It computes once whether the option is already selected and then decides. The literal 0 gets a name, POLICY_SINGLE_CHOICE, at the same time, since the call now has to state what the comparison means. The multiple-choice rule moves over as it stands: add if absent, remove if present.

For the withdrawal I clear the whole selection instead of removing just the tapped option. In the normal case the two are equal, because a single-choice selection holds one entry. They differ only if a bean arrives with more than one saved choice under policy 0, say [A, B]. Today a tap on A leaves that as [A, B]. With the option on, removing only A would leave [B], which looks as if the tap had picked another answer. Clearing gives a blank question, which is what the student asked for.

What follows the selection needs no special treatment. The handler writes the selection back to the bean before the listener runs, and passes that same selection to onClickOption. A withdrawn answer travels the same route as an empty one. The question also has to stay in changedQuestions: if a blank were dropped from it, whoever collects the edits would keep the earlier answer. I extend the comment there so that nobody later filters out empty selections as not worth recording.

The part that needs checking outside this class is the listener. For multiple choice it can already be handed an empty selection, so it probably copes, but an implementation might treat single-choice questions separately and read the first entry. Whatever submits the answers has to accept a blank single-choice question as well. Both only matter to a screen that turns the option on, and the comment on the setter says that the selection may be empty, so the person enabling it knows what to look at.

There is also a wiring point for that person. AnswerAdapter creates two of these providers: it keeps one, from which it returns getChangedQuestions, and registers a second one with its delegate. The option has to be set on the registered instance to have any effect on taps, so enabling it there means sorting out which instance is which first. That belongs to the adapter, and nothing here depends on it.

A test should pin the default first: policy 0 with [B], tap B, still [B]. With the option on, the same tap should leave the bean empty, hand the listener an empty selection, and leave the question in changedQuestions exactly once. A tap on C from [B] should give [C] under both settings, and a multiple-choice question should go from [A] to [A, B] to [B] under both. One more case should flip the option after a row is bound and check that the next tap obeys it.

@@ -5,6 +5,9 @@
  * refreshes the grid, notifies the click listener and records the bean in changedQuestions. That
  * list lives as long as the provider does and is read by the outer adapter to collect edited
  * questions.
+ *
+ * A single-choice question that has an answer normally keeps one. With singleChoiceClearable turned
+ * on, a tap on the chosen option withdraws the answer and leaves the question blank.
  */
 package com.allalix.exam.line.adapter.provider;
 
@@ -26,7 +29,17 @@
 import java.util.List;
 
 public class ObjectQuestionProvider extends BaseItemProvider<QuestionsAndOriginal.KeguantiBean.QuestionsBean, BaseViewHolder> {
+    /**
+     * The policy value of a question that takes one answer. Every other value takes several.
+     */
+    private static final int POLICY_SINGLE_CHOICE = 0;
+
     private OnClickKeguanListener clickListener;
+    /**
+     * Whether a tap on the chosen option of a single-choice question withdraws the answer. It is
+     * read at each tap, so rows that are already bound follow a change at once.
+     */
+    private boolean singleChoiceClearable = false;
     /**
      * Holds each edited question once, ordered by its latest edit, with membership decided by the
      * bean's equals.
@@ -35,6 +48,24 @@
 
     public ObjectQuestionProvider(OnClickKeguanListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether a single-choice question can be returned to having no answer by tapping its
+     * chosen option again. This is off by default. Multiple-choice questions are not affected,
+     * since their options can always be deselected.
+     *
+     * While this is on, the click listener can receive an empty selection for a single-choice
+     * question, and the bean then holds an empty selection too.
+     *
+     * @param singleChoiceClearable true to let a second tap withdraw the answer, false to keep it
+     */
+    public void setSingleChoiceClearable(boolean singleChoiceClearable) {
+        this.singleChoiceClearable = singleChoiceClearable;
+    }
+
+    public boolean isSingleChoiceClearable() {
+        return singleChoiceClearable;
     }
 
     public List<QuestionsAndOriginal.KeguantiBean.QuestionsBean> getChangedQuestions() {
@@ -79,23 +110,7 @@
         objectOptionItemAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
             String option = (String) adapter.getData().get(position1);
             ObjectOptionItemAdapter objectOptionItemAdapter1 = (ObjectOptionItemAdapter) adapter;
-            // Under policy 0, tapping an unselected option replaces the selection, and tapping the
-            // chosen one keeps it, so the selection cannot be emptied. Any other policy toggles:
-            // for example, [A] plus a tap on B gives [A, B], and a further tap on A gives [B].
-            if (item.getPolicy() == 0) {
-                //单选
-                if (!objectOptionItemAdapter1.selectedOptions.contains(option)) {
-                    objectOptionItemAdapter1.selectedOptions.clear();
-                    objectOptionItemAdapter1.selectedOptions.add(option);
-                }
-            } else {
-                //多选
-                if (!objectOptionItemAdapter1.selectedOptions.contains(option)) {
-                    objectOptionItemAdapter1.selectedOptions.add(option);
-                } else {
-                    objectOptionItemAdapter1.selectedOptions.remove(option);
-                }
-            }
+            updateSelection(objectOptionItemAdapter1, option, item.getPolicy() == POLICY_SINGLE_CHOICE);
             // The selection is written back to the bean before the listener runs, so the listener
             // and changedQuestions see the updated answer.
             item.setSelectOptions(objectOptionItemAdapter1.selectedOptions);
@@ -104,6 +119,8 @@
                 clickListener.onClickOption(item.getIdentify(),objectOptionItemAdapter1.selectedOptions);
             }
             // Removing and then re-adding keeps the question listed once and moves it to the end.
+            // A question whose answer was withdrawn is listed as well, because the blank has to
+            // replace the earlier answer wherever the edits are collected.
             if (changedQuestions.contains(item)){
                 changedQuestions.remove(item);
 
@@ -117,6 +134,33 @@
     
     }
 
+    /**
+     * Applies a tap on an option to the selection held by the option adapter.
+     *
+     * For a single choice, tapping an unselected option replaces the selection. Tapping the chosen
+     * one keeps it, or empties the selection when singleChoiceClearable is on. A multiple choice
+     * toggles: for example, [A] plus a tap on B gives [A, B], and a further tap on A gives [B].
+     */
+    private void updateSelection(ObjectOptionItemAdapter optionAdapter, String option, boolean singleChoice) {
+        boolean selected = optionAdapter.selectedOptions.contains(option);
+        if (singleChoice) {
+            //单选
+            if (!selected) {
+                optionAdapter.selectedOptions.clear();
+                optionAdapter.selectedOptions.add(option);
+            } else if (singleChoiceClearable) {
+                optionAdapter.selectedOptions.clear();
+            }
+        } else {
+            //多选
+            if (!selected) {
+                optionAdapter.selectedOptions.add(option);
+            } else {
+                optionAdapter.selectedOptions.remove(option);
+            }
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.item_online_question_object;
